Every screen that uses the image edit widget shares one global settings object, and nothing can put it back to its defaults. A screen that sets, say, single mode or a larger maximum count leaks those values into the next screen. Callers need a way to start from the defaults again.

The config is a lazily created singleton, and getInstance hands back the same object every time. Each setter writes straight into that object's fields. Once the fields move away from their initializers, only another call to each setter brings them back, and that means every caller must know and repeat every default. For example, one screen calls setMaxCount(9).setShowType(SHOW_TYPE_SINGLE). A later screen then sees getMaxCount() return 9 and isShowTypeSingle() return true, instead of 3 and false.

I want a reset method that returns the instance, like the other setters, so a caller can write getInstance().reset().setMaxCount(5). I mutate the existing object rather than clearing the static reference and building a new one. The adapter keeps a config field, probably fetched once through getInstance, so replacing the instance would leave such holders reading stale settings. It would also break the promise that the instance is never replaced. Mutating in place keeps every held reference current.

The reset values must match the field initializers exactly. That means ADD_POSITION_START (not the END that the list view's XML defaults to), DEFAULT_IMAGE_WIDTH for both width and height, SHOW_TYPE_GRID, DIRECTION_LTR, DEFAULT_MAX_COUNT, DEFAULT_COLUMNS_COUNT, sortable false, imageSpace 2, autoVisible true and the selector_add_photo placeholder. The values now appear in two spots, which is a maintenance risk. Moving the initializers into a constructor that calls reset would avoid that, but it touches every field declaration for little gain, so I keep the initializers as they are. autoVisible has only a void setter, but reset covers it all the same. The class comment says the values are global, so I extend it to mention that they can be reset.

A test should change every setting, call reset, and check that each getter matches a freshly created instance. It should also check that reset returns the same object that getInstance returns, and that after reset, isAddAtStart() is true and isRightToLeft() is false.

@@ -2,7 +2,7 @@
  * Lazily created singleton holding every setting for the image edit widget: placement, size, grid,
  * sorting and placeholder. Setters return the instance, except setAutoVisible, so calls can be
  * chained. Values are global: every view and helper that calls getInstance reads and writes the
- * same object.
+ * same object until reset restores the defaults.
  */
 package com.code.tool.utilsmodule.widget.imageedit.model;
 
@@ -81,6 +81,25 @@
     }
 
     /**
+     * Restores every setting to its default so values set by one screen do not carry over to the
+     * next. Mutates the existing instance and returns it so further setters can be chained.
+     */
+    public ImageEditConfig reset() {
+        addPosition = ADD_POSITION_START;
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_WIDTH;
+        showType = SHOW_TYPE_GRID;
+        layoutDirection = DIRECTION_LTR;
+        maxCount = DEFAULT_MAX_COUNT;
+        columnsCount = DEFAULT_COLUMNS_COUNT;
+        sortable = false;
+        imageSpace = 2;
+        autoVisible = true;
+        placeholderRes = R.drawable.selector_add_photo;
+        return this;
+    }
+
+    /**
      * Valid values are ADD_POSITION_START and ADD_POSITION_END, the only two the annotation range
      * allows.
      */
